BatteryChangedReceiver trusts whatever a battery broadcast carries. A broadcast without a level is reported to the listener as 0 percent, a scale of 0 crashes with a division by zero, and a level above its scale produces more than 100 percent. Broadcasts whose level and scale give no percentage from 0 to 100 should not reach the listener, and the log should say why, with the extras received. A missing temperature should still arrive as 0, but the log should mention it. A problem that keeps repeating must not flood the log. Complete, sensible readings must arrive exactly as today.

In onReceive the level extra is read with a default of 0, the scale extra with a default of 100, and the percentage is level * 100 / nScale. Nothing stands between those reads and the call to listener.onBatteryChanged. A default of 0 is a perfectly legal battery level, so once the value is in the variable there is no way to tell an empty battery from a broadcast that said nothing about it. That is the root of the quiet half of the problem.

The loud half is the division. A scale of 0 that is actually present in the broadcast is not replaced by the default, so the integer division throws ArithmeticException inside a broadcast receiver, which takes the app down. A negative scale does not throw, but it gives a negative percentage. A broadcast with no extras at all fails even earlier, because getExtras returns null and extrasText is filled from bundle.toString().

Some concrete values. Level 45 with scale 50 gives 90 now and must keep giving 90. Level absent with scale 100 gives 0 now, and the listener hears that the battery is empty; afterwards the listener is not called and the log says the level extra is missing. Level 80 with scale 0 throws now; afterwards it is logged as a scale that is not above zero. Level 150 with scale 100 gives 150 now, and afterwards it is rejected as outside 0 to 100.

To recognise an absent extra I need a default that a real value never takes. Minus one is tempting for the level, but the same marker should serve the temperature, and there -1 is a real reading: a tenth of a degree below zero. Integer.MIN_VALUE is safe for both, so one constant covers the two reads. The scale keeps its default of 100, because the existing comment documents that an absent scale lets the level pass through unchanged, and that is a sensible fallback rather than an error.

The check has to come as early as possible, right after the level is read, so the scale read moves up next to it. Returning there means a broadcast with no extras never gets as far as bundle.toString(): its level is missing, so it is reported and dropped first. The message is built by string concatenation from the extras, which copes with a null Bundle, so the reporting itself cannot fail on the very case it describes.

I consider clamping the result to 0 through 100 instead of dropping it. That would avoid odd numbers, but it would turn a nonsensical level of 150 into a confident 100 and a missing level into a confident 0, which is the present fault in a tidier form. Home keeps the receiver in a field and assigns it an anonymous BatteryListener, so leaving out the call means the listener simply hears nothing until the next usable broadcast. That is more honest than an invented figure.

Telling the listener about the failure through a second interface method is another possibility. It would stop the anonymous implementation in Home from compiling unless the method had a default body, and that depends on the Java level the project builds with, which I would have to check. The log is enough for diagnosis and leaves the interface signature alone.

The temperature needs a different treatment. If it is absent, the percentage is still good, and withholding it would punish a device that merely does not report heat. So the listener keeps getting the percentage with 0 degrees, exactly what it receives now, and the log records that the zero is a substitute. Passing NaN would be more expressive, but a listener that formats or compares the number would probably behave strangely. A present value of 315 still becomes 31.5, and a present 0 still becomes 0 without any warning.

Battery broadcasts come often, and a device that never sends a temperature would write the same warning each time. I therefore remember the last problem text and log only when it differs. A complete reading clears the memory, so a fault that goes away and returns is logged again. Since the text carries the offending level or scale, a changing bad value does produce a new line, which seems useful rather than noisy. The receiver lives in a field in Home, so the remembered text probably lasts as long as the registration does.

One corner remains in the arithmetic. The check ensures that level lies between 0 and nScale, which should mean a result from 0 to 100, but level * 100 in int overflows for levels above roughly 21 million. No sane battery sends that, yet the check would accept it if the scale were as large, and the documented range would then be false. Multiplying by 100L and casting back closes the gap and truncates in the same way for ordinary values: level 1 with scale 3 is still 33.

The comments need to follow. The opening description says both values are passed to the listener, and the interface comment describes what it receives; both should now say that unusable readings are withheld and that an absent temperature arrives as 0. The remark that the listener field must be assigned before the first broadcast stays valid, because a usable reading still calls it without a check. I leave that contract alone, as a forgotten assignment is a programming error rather than bad input.

Tests should send broadcasts and count listener calls. Level 0 with scale 100 must still deliver 0, and level equal to scale must deliver 100, since those are the edges a careless comparison would lose. Missing level, scale 0, level above scale and no extras must each deliver nothing and not throw. A missing temperature must deliver the percentage with 0. Two identical bad broadcasts should produce one warning, and a complete reading followed by the same fault should produce a second.

@@ -1,7 +1,9 @@
 /*
  * Handles battery-changed broadcasts. onReceive reads the status, level, scale, plug and
  * temperature extras, turns the level into a whole percentage and the temperature into degrees
- * Celsius, and passes both to the listener. The plug-type and status helpers turn raw
+ * Celsius, and passes both to the listener. A broadcast whose level and scale give no percentage
+ * from 0 to 100 is logged and not passed on; a missing temperature is logged and passed on as 0.
+ * The plug-type and status helpers turn raw
  * BatteryManager constants into display strings for a local text block. Code in the same package
  * must assign the listener field before the first battery broadcast arrives, because onReceive
  * calls it without a check.
@@ -13,18 +15,31 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Receives the integer percentage computed in onReceive and the temperature in degrees
-     * Celsius.
+     * Receives the integer percentage computed in onReceive, always from 0 to 100, and the
+     * temperature in degrees Celsius, which is 0 when the broadcast carries none. It is not
+     * called for a broadcast without a usable level and scale.
      */
     public interface BatteryListener{
         void onBatteryChanged(int nSoc,float nTemperature);
     }
 
+    private static final String TAG = "BatteryChangedReceiver";
+
+    /**
+     * Default for extras that have to be present. Neither 0 nor -1 would do, because both are
+     * valid temperatures in tenths of a degree.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+
     BatteryListener listener;
+
+    /** The problem logged last, or an empty string after a complete reading. */
+    private String lastProblem = "";
 
     /**
      * Only AC and USB map to a label. Any other plug value, including 0 for running on battery,
@@ -69,6 +84,33 @@
         return statusString;
     }
 
+    /**
+     * Says why level and scale cannot be turned into a percentage from 0 to 100. Yields an empty
+     * string when they can.
+     */
+    private String getLevelProblem(int level, int nScale) {
+        String problem = "";
+        if (level == MISSING_EXTRA) {
+            problem = "level extra is missing";
+        } else if (nScale <= 0) {
+            problem = "scale " + nScale + " is not above zero";
+        } else if (level < 0 || level > nScale) {
+            problem = "level " + level + " is outside 0 to " + nScale;
+        }
+        return problem;
+    }
+
+    /**
+     * Logs a problem together with the extras of the broadcast. Battery broadcasts come often, so
+     * the same problem is not logged again until a different one or a complete reading follows.
+     */
+    private void reportProblem(String problem, Bundle extras) {
+        if (!problem.equals(lastProblem)) {
+            Log.w(TAG, "Battery broadcast: " + problem + ", extras: " + extras);
+            lastProblem = problem;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent batteryStatusIntent) {
 
@@ -85,7 +127,16 @@
         // Other actions delivered to this receiver are ignored, and the listener is not called.
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             nStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+            nScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            // Without a usable level there is nothing true to tell the listener.
+            String strProblem = getLevelProblem(level, nScale);
+            if (!strProblem.isEmpty()) {
+                reportProblem(strProblem, batteryStatusIntent.getExtras());
+                return;
+            }
+
             int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             strBatteryTech = batteryStatusIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             int nCurrent = batteryStatusIntent.getIntExtra("current", 2);
@@ -99,16 +150,25 @@
             bBatteryPresent = batteryStatusIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             Bundle bundle = batteryStatusIntent.getExtras();
             extrasText = bundle.toString();
-            nScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
             // Integer arithmetic truncates: level 45 with scale 50 gives 90, and level 1 with
             // scale 3 gives 33. When the scale extra is absent it defaults to 100, so the level
-            // passes through unchanged.
-            iCurrent_Level = level * 100 / nScale;
+            // passes through unchanged. The level is already known to lie between 0 and the
+            // scale, and 100L keeps the product from overflowing, so the result is 0 to 100.
+            iCurrent_Level = (int) (level * 100L / nScale);
+
+            // A missing temperature does not spoil the percentage, so the listener still gets 0.
+            int nTemperature = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA);
+            if (nTemperature == MISSING_EXTRA) {
+                reportProblem("temperature extra is missing, using 0", bundle);
+                nTemperature = 0;
+            } else {
+                lastProblem = "";
+            }
 
             // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5.
             // Dividing by 10f keeps the fraction.
-            float temperature = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10f;
+            float temperature = nTemperature/10f;
             listener.onBatteryChanged(iCurrent_Level,temperature);
 
             int voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
